The interest picker card trusts the categorys array more than it should. An entry whose name, id or type holds only spaces passes the "is it filled in" test, so the picker can show blank or padded tiles. The same category listed twice is kept twice, so it appears twice on screen and counts twice toward the 13-entry minimum. A card can then pass that minimum with fewer than 13 real choices. The card should treat blank fields as missing and trim the fields it keeps. It should keep each category only once, and apply the minimum to distinct, usable categories.

Right now `fromJson` reads `name`, `id` and `type` with `optString` and drops an entry only when `TextUtils.isEmpty` is true for one of them. That test only catches the empty string. A value of `"  "` is not empty, so it is kept. The bean then gets the raw, untrimmed strings through `setContent`, `setId` and `setType`. Every usable entry goes into `chnList` regardless of what is already there. The only guard on the result is the final `card.mDataList.size() < 13` check.

That check is meant to mean "there are at least 13 things the user can pick". Two kinds of input break it. A whitespace-only name becomes a tile with nothing readable on it, and it still counts. A category that the server repeats, with the same type and id, becomes two identical tiles and counts as two. The list is handed straight to the presenter as `mDataList`, and the insight transformer probably decides visibility partly from it. So the inflated count carries through to what the user sees.

Take a first example. Thirteen raw entries, all complete, except that one has `"name": "   "`. Today `TextUtils.isEmpty("   ")` is false, all 13 are kept, and the card is returned with one blank tile. With trimming, that name becomes `""`, the entry is skipped, 12 remain, and `fromJson` returns null. That is the right answer, because only 12 real choices exist.

A second example has fourteen raw entries where the third and ninth both carry type `news` and id `5`. Today `mDataList` holds 14 beans and the same category is shown twice. With de-duplication the ninth is skipped, and 13 distinct entries remain in server order. The card is still returned, but without the repeat. If the input had only 13 raw entries with one repeat, the card would drop to 12 and be rejected.

For trimming, I use a small private helper that returns `object.optString(key).trim()`. `optString` with no fallback returns an empty string for a missing key, never null, so calling `trim` on its result is safe. The existing `TextUtils.isEmpty` test then covers both missing and blank fields without a second condition. The helper also means the stored content, id and type are trimmed. Callers notice this: a name like `" Sports "` now reaches the presenter as `"Sports"`. That is what a picker wants anyway.

For de-duplication, I keep a `HashSet` of keys next to `chnList` and skip an entry when `add` reports the key was already present. The first occurrence wins, so the order of the list is the server's order minus the repeats. I considered keying on the id alone. Nothing in this class says ids are unique across types, though, and two different types sharing an id should probably both be shown. So the key combines type and id. Plain concatenation could make `"ab" + "c"` collide with `"a" + "bc"`. The key therefore puts the type's length first, followed by a colon, the type and then the id, which cannot be ambiguous. I considered de-duplicating by name too, but two different categories with the same label are a content problem, not a structural one. Merging them could hide a category the user actually wants.

The magic number 13 appears in the early exit, in the final check and in the comments. I am making it a private static constant. The field's Javadoc and the comments refer to it, so the threshold is stated once and the reasoning behind the early exit stays readable. Being static, it does not touch the serialized form, and `serialVersionUID` stays as it is. The value itself stays 13, so no server-side assumption changes.

The early exit is still sound. Trimming and de-duplication can only reduce the number of entries, so fewer than 13 raw entries still can never reach the minimum. I am keeping that early return and rewording its comment around the constant. The existing comments say skipped entries still counted toward the raw length test. That stays true, and I am extending it to cover duplicates. The final comment's example of 15 raw entries with 3 lacking an id leaving 12 is still correct. I am adding a duplicate example beside it, and the file's header comment needs the same update.

Some things do not change. `mDataList` is still null when `categorys` is absent, and then the final check returns null as before. Non-object array elements are still ignored by the `object != null` test. `createFrom` still delegates to `fromJson`. The factory's no-argument construction is untouched. Callers still receive an `ArrayList<InterestBean>` in the same field.

A test should pin down several cases. A whitespace-only name, id or type drops the entry. A kept entry's fields come back trimmed. Two entries with the same type and id keep only the first, in its original position. The same id under two different types keeps both. The 13-entry minimum applies after de-duplication, so 13 raw entries with one repeat return null while 14 with one repeat return a card holding 13 beans.

@@ -1,6 +1,8 @@
 /*
- * Builds an interest picker card from the categorys array, keeping only entries that have a name,
- * id and type. The whole card is rejected unless at least 13 usable entries remain.
+ * Builds an interest picker card from the categorys array, keeping only entries that have a
+ * non-blank name, id and type (stored with surrounding whitespace trimmed), and only the first
+ * entry for each type and id pair. The whole card is rejected unless at least 13 usable, distinct
+ * entries remain.
  */
 package com.wellatro.news.ui.newslist.data;
 
@@ -14,6 +16,8 @@
 import com.wellatro.yd_annotations.card.CardFactory;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -23,9 +27,12 @@
 
     private static final long serialVersionUID = 8259351184638953628L;
 
+    /** Minimum number of usable, distinct entries a card needs before it is returned. */
+    private static final int MIN_INTEREST_COUNT = 13;
+
     /**
-     * Null until a categorys array is parsed; on any card that is returned it holds at least 13
-     * entries.
+     * Null until a categorys array is parsed; on any card that is returned it holds at least
+     * {@link #MIN_INTEREST_COUNT} distinct entries, in server order, with trimmed fields.
      */
     public ArrayList<InterestBean> mDataList;
 
@@ -43,12 +50,14 @@
         if (columns != null) {
             int length = columns.length();
 
-            // Early exit, because fewer than 13 raw entries can never pass the final check below.
-            if (length < 13) {
+            // Early exit, because filtering only ever removes entries, so fewer than
+            // MIN_INTEREST_COUNT raw entries can never pass the final check below.
+            if (length < MIN_INTEREST_COUNT) {
                 return null;
             }
 
             ArrayList<InterestBean> chnList = new ArrayList<>();
+            Set<String> seenKeys = new HashSet<>();
 
             for (int i = 0; i < length; i++) {
                 JSONObject object = columns.optJSONObject(i);
@@ -56,13 +65,21 @@
                 if (object != null) {
                     InterestBean interestBean = new InterestBean();
 
-                    String name = object.optString("name"); // 用户选择的类别名
-                    String id = object.optString("id");
-                    String type = object.optString("type");
+                    String name = readField(object, "name"); // 用户选择的类别名
+                    String id = readField(object, "id");
+                    String type = readField(object, "type");
 
-                    // Incomplete entries are skipped rather than rejecting the card, but they
-                    // still counted toward the raw length test above.
+                    // Incomplete entries, including ones whose fields hold only whitespace, are
+                    // skipped rather than rejecting the card, but they still counted toward the
+                    // raw length test above.
                     if (TextUtils.isEmpty(name) || TextUtils.isEmpty(id) || TextUtils.isEmpty(type)) {
+                        continue;
+                    }
+
+                    // A repeated category would appear twice in the picker and inflate the count
+                    // checked below, so only its first occurrence is kept. Repeats also still
+                    // counted toward the raw length test above.
+                    if (!seenKeys.add(dedupKey(type, id))) {
                         continue;
                     }
 
@@ -76,12 +93,31 @@
         }
 
         // Second check after filtering, and the one that catches a missing categorys array. For
-        // example, 15 raw entries with 3 lacking an id leave 12, so null is returned.
-        if (card.mDataList == null || card.mDataList.size() < 13) {
+        // example, 15 raw entries with 3 lacking an id leave 12, and 13 raw entries where one
+        // type and id pair repeats also leave 12, so null is returned in both cases.
+        if (card.mDataList == null || card.mDataList.size() < MIN_INTEREST_COUNT) {
             return null;
         }
 
         return card;
+    }
+
+    /**
+     * Reads a string field and strips surrounding whitespace, so a blank value is treated the
+     * same as a missing one. optString never returns null, so neither does this.
+     */
+    @NonNull
+    private static String readField(@NonNull JSONObject object, @NonNull String key) {
+        return object.optString(key).trim();
+    }
+
+    /**
+     * Identifies a category by type and id together, since the same id may be used under
+     * different types. The type's length is prefixed so that no two pairs share a key.
+     */
+    @NonNull
+    private static String dedupKey(@NonNull String type, @NonNull String id) {
+        return type.length() + ":" + type + id;
     }
 
     @Override
